When the polling flag changes, every tracked speaker's monitor restarts at once with the same delay, so with several speakers all reachability checks probably hit the network together and stay in step. Spread the restarts out over a short time. The first speaker should still start right away, and no speaker should wait as long as one full polling interval. The 60 s and 5 s intervals must stay as they are.

When a polling flag arrives, `emit` stores it in `owner.isSlowPolling`, then goes through `owner.trackedUrls`, cancels each job and launches a new one that calls `reachabilityCoroutine`. Each new job gets the same `delayTime`, 60000 ms or 5000 ms, and nothing separates one launch from the next. If `reachabilityCoroutine` repeats its check every `delayTime` milliseconds, which the parameter suggests but which I still have to check, the speakers are contacted in one burst, and that burst recurs every interval. `WifiSsidWatcher` feeds this collector with the negated foreground flag, so each move to or from the foreground lines the monitors up again.

I want each job to wait for a small offset before it calls `reachabilityCoroutine`. The obvious alternative is to give each speaker a slightly different `delayTime`, but that would alter the polling intervals, and the monitors would drift in and out of step. An offset at the start keeps the interval exact and the spacing constant, provided the checks take about equally long. The wait has to sit inside the launched coroutine. If `emit` itself called `delay` between launches, the collector would be held up, and a second flag change could not be handled until the whole round was finished.

The offset is the speaker's index times a step, and the step is the smaller of `delayTime / count` and 500 ms. The cap matters because a plain division would put four speakers 15000 ms apart in slow mode, which is needlessly long. The division matters for large sets, because it keeps the last offset below one interval. Both values are the same for the whole round, so `delayTime` moves out of the loop and is computed once, before the mapping.

With four speakers and the flag cleared, all four jobs now enter `reachabilityCoroutine` without any wait. With the offsets, 5000 / 4 is 1250, the cap reduces the step to 500, and the jobs wait 0, 500, 1000 and 1500 ms. With twenty speakers and the flag cleared, the step is 250 ms and the last job waits 4750 ms, which is still under 5000. A single speaker has index 0, and `delay(0)` returns at once, so it starts as promptly as it does today.

The visible cost is that later speakers begin monitoring slightly later after a flag change. If the flag flips again during that wait, `e.job.cancel()` also ends a job that is still in `delay`, because `delay` is cancellable, so no stale monitor starts afterwards. The order follows the iteration order of the map, which is good enough because no speaker has priority. A test should pin down the offsets for one, four and twenty speakers under both intervals, check that the last offset stays below `delayTime`, and confirm that a job cancelled during its offset never reaches `reachabilityCoroutine`. The class comment should mention the staggered start as well.

@@ -2,12 +2,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Longest gap between the starts of two neighbouring monitors after a restart.
+private const val MAX_START_STEP_MS = 500L
+
+// Time the monitor at the given index waits before it starts polling. The first one starts at
+// once. The step shrinks for large counts, so that every offset stays below delayTime.
+private fun startOffsetMillis(index: Int, count: Int, delayTime: Long): Long {
+    val step = minOf(delayTime / count, MAX_START_STEP_MS)
+    return index * step
+}
+
 // Flow collector used by SpeakerNetworkTracker. Kind 0 stores the network id of wifi states that
 // carry wifi info; any other kind stores the polling flag and restarts the job of every tracked
-// speaker with a delay of 60 s (flag set) or 5 s (flag cleared).
+// speaker with a delay of 60 s (flag set) or 5 s (flag cleared). The restarted jobs begin
+// polling one after another, so that the speakers are not all contacted at the same moment.
 internal class StateCollector(
     private val owner: SpeakerNetworkTracker,
     private val kind: Int
@@ -28,12 +40,17 @@
                 owner.isSlowPolling = value as Boolean
                 val old = owner.trackedUrls
                 if (old.isNotEmpty()) {
-                    val newMap: Map<Key, TrackedSpeaker> = old.map { (key, e) ->
+                    // Flag set gives 60000 ms and flag cleared gives 5000 ms. Every restarted
+                    // monitor gets the same delay.
+                    val delayTime = if (owner.isSlowPolling) 60000L else 5000L
+                    val count = old.size
+                    val newMap: Map<Key, TrackedSpeaker> = old.entries.mapIndexed { index, (key, e) ->
                         e.job.cancel()
-                        // Flag set gives 60000 ms and flag cleared gives 5000 ms. Every restarted
-                        // monitor gets the same delay.
-                        val delayTime = if (owner.isSlowPolling) 60000L else 5000L
+                        // The offset is waited out inside the job, so emit is not held up and the
+                        // next restart can cancel a job that has not begun polling yet.
+                        val startOffset = startOffsetMillis(index, count, delayTime)
                         val newJob = MainScope().launch(Dispatchers.IO) {
+                            delay(startOffset)
                             reachabilityCoroutine(owner, delayTime, e.speakerUrl, e.lastValueOptionalRef, e.lastUpdateValueOptionalRef, e.network, e.key)
                         }
                         key to TrackedSpeaker(
